Page thumbnails do not survive view recycling reliably. The loader that takes a placeholder resource never checks whether its view has moved on, so a slow path lookup can put one page's thumbnail into a view now bound to another. The sized loader does check, but when a thumbnail fails to load the view stays marked as done, and binding the same page again never retries. In both, an image still loading from the previous binding can appear over the new placeholder. A thumbnail should only land in a view still bound to its page, and a failed one should be tried again on the next bind. Pages without a thumbnail should behave as they do now.

Two methods do the real work for page thumbnails, loadPageThumbnailSized and loadPageThumbnailFull. Each shows a placeholder, asks the page for a local path through ensureThumbnailPath, and starts Glide when the path arrives. The path may arrive late, and by then a list view may have been given another page. The two methods treat that gap differently, and neither handles all of it.

loadPageThumbnailFull has no protection at all. Its callback only tests that target2 is not null, which is always true at that point, and then loads. Suppose a view is bound to page p3, whose lookup is slow, and then to p4, whose lookup is quick. Today p4's thumbnail appears first, then p3's lookup completes and p3 replaces it. The view then shows the wrong page until something binds it again.

loadPageThumbnailSized compares ViewIds2.imageLoadTag with a key built from the page, so that particular mix-up is covered there. Its weakness is the failure path. The key is stored before the lookup starts, and onError only logs. With page key "b1/p3/t9", a failed lookup leaves "b1/p3/t9" in the tag. The next bind of the same page finds an equal tag, skips the whole block, and the placeholder stays for good unless the view shows some other page in between. The same happens when the lookup succeeds but Glide cannot decode the file, because nothing observes that result.

There is a third gap that both share. Setting a placeholder directly on an ImageView does not stop a Glide request already running for that view. If p3's path was resolved and its image is still decoding when the view is bound to p4, p3 can still be drawn over p4's placeholder while p4's lookup is pending. The tag check cannot help, since it was passed before the rebind.

I want both methods to go through the same steps: bind the view to a key, resolve the path, check the key, load, and release the key on failure. Copying the tag check into the second method would fix the most visible fault, but it would leave two near-identical callbacks and the retry logic would have to be written in each. What really differs between the two is the Glide request: one centres inside a drawable placeholder, the other crops and rounds corners. So resolvePageThumbnail owns the callback, and each caller supplies only a small ThumbnailRequest that builds its request from the path.

Building the request lazily also keeps the timing of the signature as it is. The sized method reads BinderListener.getSignature(page) when the path arrives, while the other sets it on its options beforehand. Passing finished options into the shared step would have moved the first of these earlier, and the signature may probably change once a thumbnail has been fetched. Each method keeps its own moment.

The binding step, bindThumbnailTarget, stores the key and then clears the view in Glide. Clearing cancels whatever the previous binding left running, and it happens before the placeholder is set, so the placeholder is what the view ends up showing. In the sized method this sits inside the branch taken only for a new key, so rebinding a page that is already loading or loaded still touches nothing.

loadPageThumbnailFull starts using the tag, which needs some care. If it stored the plain page key, a later sized load of the same page into the same view would take it for its own and skip. So its key carries a "full/" prefix: "full/b1/p3/t9" never equals "b1/p3/t9". The method itself still loads on every call, as it does now. Because it writes imageLoadTag on its target, a caller that keeps its own value under that id on such a view would lose it. I think that is unlikely, given that the sized method already claims the id, but it still has to be checked.

With that in place the first example comes out right. The view holds "full/b1/p3/t9", then "full/b1/p4/t2" after the rebind. When p3's lookup completes, isBoundTo compares its key with the current tag, finds them different and returns. p4's lookup matches and loads. For the sized failure, the tag goes from "b1/p3/t9" to null, so the next bind finds an empty tag, enters the block and asks for the path again.

Releasing the key needs a stricter test than showing the image. A view can go from p3 to p4 and back to p3 while the first p3 lookup is still open, so two lookups carry equal keys. If the older one fails and clears the tag by equality, the newer one finds no key when it completes and its image is dropped. releaseThumbnailTarget therefore compares by identity. Every binding formats a fresh string, so only the binding whose own string is in the tag may remove it. Completion stays on equality, because either lookup returns the same page's thumbnail.

An empty path is a special case. Today it turns the placeholder white and hands the empty path to Glide, which fails, and the tag stays. That looks like a page with no thumbnail rather than an error. If a Glide failure released the key here as well, every rebind would reset the placeholder and look up the path again for nothing. So the listener releases only when the path is not empty. It returns false from both methods, which leaves Glide's own handling of the drawable as it is.

The whitening itself now happens only when the view is still bound, since it is part of building the request. Previously it ran even for a rebound view, but there the placeholder has already been replaced, so nobody sees the difference as long as FileRules hands out a new drawable each time, which the create names suggest. The log tag and error message stay the same for both methods.

The cost of retrying is that a page which fails permanently triggers a lookup on each bind. I accept that, because a bind happens when a row comes into view, not in a loop, and the alternative is a thumbnail that never recovers from a brief network problem. ChatListViewAdapter uses the sized loader with explicit widths and heights, so chat rows gain from this without changing their calls.

Tests should hold the callbacks passed to ensureThumbnailPath and complete them out of order. For the placeholder variant, completing the first page after a rebind must start no load. For the sized variant, an error followed by the same page must ask for the path a second time, and so must a decode failure on a real path, whereas an empty path must not. I would also cover the p3, p4, p3 sequence with the older lookup failing first, since that one guards the identity comparison. Last, a successful sized load bound again to the same page should still ask for nothing.

@@ -12,6 +12,8 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -52,7 +54,9 @@
 import com.bumptech.glide.load.Transformation;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -372,20 +376,17 @@
         if (page == null || target == null) {
             return;
         }
-        final ImageView target2 = target;
-        // The key joins the page's object id, id and thumbnail value, for example "b1/p3/t9".
-        final String key = String.format("%s/%s/%s", page.getObjectId(), page.getId(),
-                page.getThumbnail());
+        final String key = getPageKey(page);
         String tag = (String) target.getTag(ViewIds2.imageLoadTag);
         // A view already tagged with this exact key is left alone, so rebinding the same page does
-        // not restart the load.
+        // not restart the load. A failed load has dropped its key, so it starts over here.
         if (TextUtils.isEmpty(tag)
                 || TextUtils.isEmpty(key)
                 || !TextUtils.equals(tag, key)) {
             Drawable placeholder = null;
-            // The tag is set before the asynchronous step so the callback's check below can tell
-            // whether the view was rebound meanwhile.
-            target.setTag(ViewIds2.imageLoadTag, key);
+            // The view is bound before the asynchronous step so the check on completion can tell
+            // whether it was rebound meanwhile.
+            bindThumbnailTarget(target, key);
             // Sizes of 0 count as given: 0x0 makes a sized placeholder, while -1 falls back to a
             // placeholder built from the page.
             if (reqWidth >= 0 && reqHeight >= 0) {
@@ -404,42 +405,109 @@
             }
 
             final Drawable placeholder2 = placeholder;
-            page.ensureThumbnailPath(new BaseObject.Callback() {
+            resolvePageThumbnail(page, target, key, new ThumbnailRequest() {
                 @Override
-                public void onCompleted(String id, String path) {
+                public RequestBuilder<Drawable> create(String path) {
                     // An empty path turns the placeholder's paint white; the cast requires
                     // FileRules to return a ShapeDrawable.
                     if (TextUtils.isEmpty(path) && placeholder2 != null) {
                         ((ShapeDrawable) placeholder2).getPaint().setColor(Color.WHITE);
                     }
 
-                    // Glide starts only if the view still carries this page's key, so a recycled
-                    // view is not given a stale thumbnail.
-                    if (target2 != null && TextUtils.equals(key, (String) target2.getTag(ViewIds2.imageLoadTag))) {
-
-                        // The page signature keys the cache entry, so a page whose signature
-                        // changes is fetched again despite the ALL disk cache.
-                        Glide.with(AppContext.getContext()).asDrawable().load(path)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                                        .signature(BinderListener.getSignature(page))
-                                        .placeholder(placeholder2)
-                                         .centerInside())
-                                .transition(DrawableTransitionOptions.withCrossFade(requestOptions)).into(target2);
-                    }
-                }
-
-                @Override
-                public void onProgress(String id, long sent, long total) {
-                }
-
-                @SuppressLint("LongLogTag")
-                @Override
-                public void onError(String id, int errorCode, String errorMsg) {
-                    // Errors are only logged; the placeholder stays in the view.
-                    Log.e("OnDownloadListener", "loadPageThumbnail failed with errorCode = {}, errorMessage = {}", errorCode, errorMsg);
+                    // The page signature keys the cache entry, so a page whose signature
+                    // changes is fetched again despite the ALL disk cache.
+                    return Glide.with(AppContext.getContext()).asDrawable().load(path)
+                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                                    .signature(BinderListener.getSignature(page))
+                                    .placeholder(placeholder2)
+                                    .centerInside());
                 }
             });
         }
+    }
+
+    /**
+     * Builds the Glide request for a page thumbnail once its path is known; called only while the
+     * view is still bound to the page.
+     */
+    private interface ThumbnailRequest {
+        RequestBuilder<Drawable> create(String path);
+    }
+
+    /**
+     * Joins the page's object id, id and thumbnail value, for example "b1/p3/t9". Each call returns
+     * a new String, which releaseThumbnailTarget relies on.
+     */
+    private static String getPageKey(BinderPage page) {
+        return String.format("%s/%s/%s", page.getObjectId(), page.getId(), page.getThumbnail());
+    }
+
+    /**
+     * Binds the view to key and cancels the Glide request left from its previous binding, which
+     * could otherwise still draw over the new placeholder.
+     */
+    private static void bindThumbnailTarget(ImageView target, String key) {
+        target.setTag(ViewIds2.imageLoadTag, key);
+        Glide.with(AppContext.getContext()).clear(target);
+    }
+
+    private static boolean isBoundTo(ImageView target, String key) {
+        return key.equals(target.getTag(ViewIds2.imageLoadTag));
+    }
+
+    /**
+     * Drops the key after a failed load, so the next binding of the same page tries again.
+     */
+    private static void releaseThumbnailTarget(ImageView target, String key) {
+        // Compared by identity on purpose: a later binding of the same page has an equal key of
+        // its own, and an older failure must not take that one away.
+        if (target.getTag(ViewIds2.imageLoadTag) == key) {
+            target.setTag(ViewIds2.imageLoadTag, null);
+        }
+    }
+
+    /**
+     * Resolves the page's thumbnail path and loads it into the view, which must already be bound to
+     * key through bindThumbnailTarget.
+     */
+    private static void resolvePageThumbnail(BinderPage page, ImageView target, String key, ThumbnailRequest request) {
+        page.ensureThumbnailPath(new BaseObject.Callback() {
+            @Override
+            public void onCompleted(String id, String path) {
+                // A view rebound meanwhile is not given a stale thumbnail.
+                if (!isBoundTo(target, key)) {
+                    return;
+                }
+                request.create(path).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget,
+                                                boolean isFirstResource) {
+                        // An empty path means there is no thumbnail to retry, so the key stays.
+                        if (!TextUtils.isEmpty(path)) {
+                            releaseThumbnailTarget(target, key);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).transition(DrawableTransitionOptions.withCrossFade(requestOptions)).into(target);
+            }
+
+            @Override
+            public void onProgress(String id, long sent, long total) {
+            }
+
+            @Override
+            public void onError(String id, int errorCode, String errorMsg) {
+                // The placeholder stays in the view until the page is bound again.
+                Log.e("OnDownloadListener", "loadPageThumbnail failed with errorCode = {}, errorMessage = {}", errorCode, errorMsg);
+                releaseThumbnailTarget(target, key);
+            }
+        });
     }
 
     public static void loadPageThumbnailWithPlaceholder(BinderPage page, ImageView target, int placeHolder) {
@@ -452,10 +520,14 @@
             return;
         }
 
+        // The prefix keeps this key apart from the plain one of loadPageThumbnailSized, which
+        // skips a view that already carries its key.
+        final String key = "full/" + getPageKey(page);
+        bindThumbnailTarget(target, key);
+
         // place the placeholder
         target.setImageResource(placeHolder);
 
-        final ImageView target2 = target;
         // CenterCrop runs first and RoundedCorners then rounds the cropped result, with the radius
         // read as a pixel dimension.
         RequestOptions glideOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
@@ -471,24 +543,11 @@
 
         glideOptions.signature(BinderListener.getSignature(page));
 
-        // No tag is compared here, so the callback loads into target2 whenever it completes, even
-        // if the view was rebound meanwhile.
-        page.ensureThumbnailPath(new BaseObject.Callback() {
-            @Override
-            public void onCompleted(String id, String path) {
-                if (target2 != null) {
-                    Glide.with(AppContext.getContext()).asDrawable().load(path).apply((glideOptions))
-                            .transition(DrawableTransitionOptions.withCrossFade(requestOptions)).into(target2);
-                }
-            }
-
-            @Override
-            public void onProgress(String id, long sent, long total) {
-            }
-
-            @Override
-            public void onError(String id, int errorCode, String errorMsg) {
-                Log.e("OnDownloadListener", "loadPageThumbnail failed with errorCode = {}, errorMessage = {}", errorCode, errorMsg);
+        // Unlike loadPageThumbnailSized, every call loads again, even for the page already shown.
+        resolvePageThumbnail(page, target, key, new ThumbnailRequest() {
+            @Override
+            public RequestBuilder<Drawable> create(String path) {
+                return Glide.with(AppContext.getContext()).asDrawable().load(path).apply(glideOptions);
             }
         });
 
